The profile screen loads a list of settings entries but only ever shows the first one. A user whose profile holds several entries, say for two farms, sees one name, farm and street, and nothing tells them that more exist.

Make every loaded entry reachable on this screen. With more than one entry, the toolbar should show the current position as a subtitle such as 1/3, and tapping the toolbar should move to the next entry, wrapping round at the end. The chosen entry should survive a rotation. Profiles with a single entry must look and behave as today.

The present code calls loadProfileSettings(), which returns something indexable, and then reads settings[0] three times to fill tvName, tvFarmTitle and tvStreetTitle. The comment above those reads says openly that only the first entry is used. Everything after index 0 is loaded and then ignored. The user gets no hint of that, because the screen looks the same whether the load returned one entry or five.

The smallest state that solves this is one Int, the index of the entry on display. I keep it as a private property of the activity, because both the click handler and the saved state need it. The settings themselves can stay a local value in the coroutine. A local function there closes over them and fills the three views from settings[selectedEntry], so the first display and every later tap run the same code. Lifting the list into a property would only add a window in which it is not yet loaded. With the listener registered after the load, a tap cannot arrive before there is something to show.

For the control I consider making tvFarmTitle clickable, since the farm is what probably differs between entries. The weakness is that an entry with an empty farmTitle could leave almost nothing to tap, and the user would be stuck on it. The toolbar is always there, and it can carry the position as its subtitle, so the hint and the tap target sit together. A list or pager would need new layouts, which is too much for three text fields. A plain "1/3" also needs no translated string. Both the subtitle and the listener depend on settings.size being greater than 1, so a single-entry profile gets neither.

Take three entries whose farmTitle values are "North", "South" and "Hill". Today the screen shows "North", and a tap on the toolbar's title area does not change the entry. With the new code it opens on "North" with the subtitle 1/3. One tap computes (0 + 1) % 3 = 1 and shows "South" with 2/3, and the next shows "Hill" with 3/3. A third tap computes (2 + 1) % 3 = 0 and returns to "North". Name and street change together with the farm, because all three come from the same entry.

A rotation recreates the activity, and a plain property would then fall back to 0. I therefore write the index in onSaveInstanceState and read it back at the start of onCreate, before the coroutine is launched. That order also covers a second rotation while the load is still running, because the restored index is already in the property when it is saved again. The list may have become shorter in the meantime. If index 2 is restored and only two entries come back, settings[2] would throw, so any index at or beyond settings.size is reset to 0 and the first entry is shown.

An empty list is a different matter. Today settings[0] fails on it, and the comment records the assumption that at least one entry is returned. I leave that as it is: the index is 0, the read still fails, and the reworded comment still states the assumption. The branch for a missing profile keeps hiding tvSecondCategory and pbLine. The class comment at the top speaks of the first loaded entry, so it has to describe the selection instead. ProfileActivity.INITIAL_VALUE is read by several other classes and keeps its value, and the new state key next to it is private.

A test should pin down four things. One entry gives no subtitle, and a toolbar tap changes nothing. Three entries step through 1/3, 2/3, 3/3 and back to 1/3, with name, farm and street all changing. Recreating the activity on the second entry shows the second entry again. Recreating it on the third entry with only two entries left shows the first. It is also worth checking by hand that the close icon still finishes the screen and does not step to another entry; it should, since it probably consumes its own clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile. After the view binding is inflated and the toolbar gets a title, a
  * close icon and a click handler, a coroutine tied to the activity lifecycle asks the view model
- * whether a profile exists. If one does, it fills in name, farm and street from the first loaded
- * settings entry; otherwise it hides the second category and the progress line. The view model is
- * built lazily through the injected factory, and finishing slides the screen out to the top.
+ * whether a profile exists. If one does, it fills in name, farm and street from the selected
+ * settings entry; otherwise it hides the second category and the progress line. The first entry is
+ * selected at the start. If there are several, a tap on the toolbar selects the next one, and the
+ * selection survives a recreation of the activity. The view model is built lazily through the
+ * injected factory, and finishing slides the screen out to the top.
  */
 package de.mimetro.active.gui.profile
 
@@ -24,11 +26,16 @@
 class ProfileActivity : AbstractActivity() {
 
     lateinit var binding: ProfileBinding
+
+    // Index of the settings entry on display.
+    private var selectedEntry = 0
+
     @JvmField val viewModel: Lazy<ProfileViewModel> = lazy { ViewModelProvider(this, ViewModelFactoryWrapper(viewModelFactory) {
     }).get(ProfileViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedEntry = savedInstanceState?.getInt(STATE_SELECTED_ENTRY) ?: 0
         binding = ProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarBinding.toolbar.title = getString(R.string.title_activity_profile)
@@ -39,10 +46,29 @@
         lifecycleScope.launch {
             if (viewModel.doesProfileExist()) {
                 val settings = viewModel.loadProfileSettings()
-                // Only the first entry is read, so this assumes the load returns at least one.
-                binding.tvName.text = settings[0].name
-                binding.tvFarmTitle.text = settings[0].farmTitle
-                binding.tvStreetTitle.text = settings[0].streetTitle
+                // A restored index can lie past the end if there are fewer entries now.
+                if (selectedEntry >= settings.size) {
+                    selectedEntry = 0
+                }
+
+                // The entry is read unchecked, so this assumes the load returns at least one.
+                fun showSelectedEntry() {
+                    val entry = settings[selectedEntry]
+                    binding.tvName.text = entry.name
+                    binding.tvFarmTitle.text = entry.farmTitle
+                    binding.tvStreetTitle.text = entry.streetTitle
+                    if (settings.size > 1) {
+                        binding.toolbarBinding.toolbar.subtitle = "${selectedEntry + 1}/${settings.size}"
+                    }
+                }
+
+                showSelectedEntry()
+                if (settings.size > 1) {
+                    binding.toolbarBinding.toolbar.setOnClickListener {
+                        selectedEntry = (selectedEntry + 1) % settings.size
+                        showSelectedEntry()
+                    }
+                }
             } else {
                 binding.tvSecondCategory.visibility = View.INVISIBLE
                 binding.pbLine.visibility = View.INVISIBLE
@@ -56,7 +82,13 @@
         overridePendingTransition(0, R.anim.slide_out_top)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry)
+    }
+
     companion object {
+        private const val STATE_SELECTED_ENTRY = "selectedEntry"
         const val INITIAL_VALUE = 0
     }
 }
